Switching between the notices tab and the comments tab in the message screen throws away whatever the user has already read. Both tabs share one page counter and one "loading more" flag, so every switch clears the list, resets paging and reloads page 1. A reply for the tab the user just left can also replace its list with the wrong page, or show its list and the no-data text on top of the tab now open. Each tab should keep its own items, page and scroll position. A reply for one tab should never change what the other tab shows.

Right now the activity keeps a single `page` field and a single `loadingMore` flag for two lists that are loaded independently. `loadMessages(boolean more)` sets `loadingMore` and sends either `page` or `page + 1` to whichever presenter call matches the checked radio button. The two show methods then read that shared flag to decide between replacing and appending, and they advance the shared `page`.

Switching tabs in `onViewClick` resets `page` to 1, clears the tab's adapter with `replaceData(null)` and calls `mRefreshLayout.autoRefresh()`. Every switch is therefore a full reload from the first page.

That behaviour loses work. Take a user who has scrolled the notices list to page 3, so 30 items are shown if a page holds ten. They peek at the comments and come back. Today the notices adapter is emptied, `page` is 1 again, the refresh asks for "1", and the next load-more asks for "2". The user has to page down again from the top. What I want is for the notices list to come back with its 30 items, at the same scroll position, and for the next load-more to ask for "4".

The shared state also causes a real mix-up when a reply arrives late. Say a notices load-more is pending, with `loadingMore` true and "2" sent. The user then taps comments, whose `autoRefresh` runs the refresh listener, so `page` becomes 1 and `loadMessages()` sets `loadingMore` to false. When the notices reply for page 2 comes in, `showSystemMessages` sees `!loadingMore`, replaces the whole notices list with page 2 only and scrolls it to the top. Its visibility block then sets `mRecyclerViewSystem` to VISIBLE and toggles `mTvNoData` while the comments tab is the one checked. So the notices list can show through on top of the comment list, or the no-data text can contradict the list that is actually open.

The fix is to give each list its own state. I replace `page` and `loadingMore` with `systemPage`/`messagePage` and `systemLoadingMore`/`messageLoadingMore`. I also add a `systemLoaded`/`messageLoaded` flag that records whether a list has ever had a reply shown.

`loadMessages(boolean more)` sets the flag of the checked tab and sends that tab's page, or that page plus one. The refresh listener resets only the checked tab's page to 1. The other tab's paging is nobody's business during a refresh.

A different approach would keep the one shared `page` and save and restore it on each switch. That would still leave the single `loadingMore` flag to be clobbered by a pending request from the other tab, so the late-reply problem would remain. Per-tab fields fix both issues with one rule: a reply only ever touches the state of the list it belongs to. Each list already has its own adapter and its own `RecyclerView`, so state split by tab matches what is already there.

The tab switch no longer clears anything. Both cases now call a small helper, `showTab`, with the list to show, the list to hide, the data of the list to show and its loaded flag. The hidden list always goes GONE. If the shown list has never been loaded, the helper hides the no-data text, shows the list and calls `autoRefresh()`. That is close to today's first-visit behaviour. Because the radio buttons are set before the helper runs, the refresh listener sees the new tab as checked and resets the right page. If the list has been loaded, no request is sent. The no-data text and the list simply swap according to the kept items, so a tab whose last refresh came back empty still shows the no-data text when revisited. Pulling down to refresh still reloads the visible tab from page 1, so the user keeps a way to get fresh data.

The visibility swap for the no-data text appears in both show methods and now also in `showTab`, so I pull it into `updateEmptyState(RecyclerView list, List<?> datas)`. It uses `ObjectUtils.isEmpty` on the combined list, exactly as the two show methods do today.

The show methods keep their paging rule. A reply to a refresh replaces the list and scrolls it to the top. A load-more reply with items is appended and advances that tab's page. An empty load-more page leaves the page where it is, so the next load-more asks for the same page again. What changes is that they read their own loading flag, bump their own page and mark their list as loaded. They also call `updateEmptyState` only when their own radio button is checked. A reply for the tab in the background still updates that tab's adapter, so switching back shows it. It just no longer changes the visibility of `mTvNoData` or of either list while the other tab is open.

Now replay the late-reply example under the new lines. A notices load-more is pending, with `systemLoadingMore` true and "2" sent, and the user switches to comments. If the comment list has not been loaded yet, its refresh sets `messagePage` to 1 and `messageLoadingMore` to false. Neither touches the notices state. The notices reply arrives with `systemLoadingMore` still true, its items are appended and `systemPage` becomes 2. Because `mRbInform` is not checked, the comment list and the no-data text stay as they are.

There are some edge cases. If the first refresh of a tab fails, its loaded flag stays false, and switching back to it starts a new refresh. That is the right outcome. If the user switches away and back before a tab's first reply arrives, the flag is also still false, so a second refresh is sent. The first reply to land marks the list loaded, and both replies carry page 1 with the loading-more flag false, so the list simply ends up with page 1. A load-more reply for a list that never had a refresh result is appended to an empty adapter and marks it loaded. That is harmless.

The initial `autoRefresh()` in `initViews` keeps working. It goes through the refresh listener, which resets the checked tab's page and loads it.

The comments that describe the old shared counter become false, so they have to follow. These are the field comments, the load-more listener's note that "the show methods advance page", the paging comment in `showSystemMessages` and the comment in the tab switch about clearing old items. The wire format stays the same: pages are still sent as decimal strings through the same presenter calls. `start(Context)` and the `MessageView` methods keep their signatures, so the callers that open this screen are unaffected.

A test should pin down three things. First, after loading page 3 of notices, switching to comments and back sends no new notices request, keeps the notices items, and makes the next load-more ask for "4". Second, a notices reply that arrives while comments are checked leaves `mRecyclerViewSystem` GONE and does not change `mTvNoData`. Third, a pending notices load-more is still appended, not treated as a refresh, after the comments tab has been refreshed in between.

@@ -31,7 +31,8 @@
 
 /**
  * Shows two lists, system notices and comments, in one refresh layout. The checked radio button
- * decides which list is visible and which presenter call loads it.
+ * decides which list is visible and which presenter call loads it. Each list keeps its own items,
+ * page and scroll position, so switching tabs shows what was already loaded instead of reloading.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageView {
 
@@ -50,14 +51,22 @@
     private SystemMessageAdapter systemMessageAdapter;
     private MessageAdapter messageAdapter;
     /**
-     * One-based page number shared by both lists. It is reset to 1 on refresh and on switching
-     * tabs, and raised by one when a load-more page comes back with items.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request asks for the page after the one shown.
-     */
-    private boolean loadingMore;
+     * One-based page number of each list. A list's page is reset to 1 when that list is
+     * refreshed, and raised by one when a load-more page for it comes back with items.
+     */
+    private int systemPage = 1;
+    private int messagePage = 1;
+    /**
+     * True while the pending request of that list asks for the page after the one shown.
+     */
+    private boolean systemLoadingMore;
+    private boolean messageLoadingMore;
+    /**
+     * True once a result has been shown in that list, so switching back to it shows the kept
+     * items instead of loading it again.
+     */
+    private boolean systemLoaded;
+    private boolean messageLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -83,15 +92,21 @@
         //刷新时刷新
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             mRefreshLayout.finishRefresh();
-            // A refresh always starts again from the first page.
-            page = 1;
+            // A refresh starts the checked list again from the first page and leaves the other
+            // list's page as it is.
+            if (mRbInform.isChecked()) {
+                systemPage = 1;
+            } else {
+                messagePage = 1;
+            }
             loadMessages();
         });
         //滑动底部时加刷新
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             mRefreshLayout.finishLoadMore();
-            // Asks for the next page. The show methods advance page only when that page comes back
-            // with items, so a failed load-more asks for the same page again.
+            // Asks for the next page of the checked list. The show methods advance that list's
+            // page only when the page comes back with items, so a failed load-more asks for the
+            // same page again.
             loadMessages(true);
         });
         systemMessageAdapter = new SystemMessageAdapter(new ArrayList<>(), new SystemMessageAdapter.Listener() {
@@ -118,15 +133,17 @@
     }
 
     /**
-     * Loads the current page, or with more the page after it, for whichever tab is checked. The
-     * page number is sent as a decimal string, e.g. page 3 is sent as "3".
+     * Loads the current page, or with more the page after it, for whichever tab is checked, using
+     * that tab's own page. The page number is sent as a decimal string, e.g. page 3 is sent as
+     * "3".
      */
     private void loadMessages(boolean more) {
-        loadingMore = more;
         if (mRbInform.isChecked()) {
-            presenter.loadSystemMessages("" + (more ? page + 1 : page));
-        } else {
-            presenter.loadMessages("" + (more ? page + 1 : page));
+            systemLoadingMore = more;
+            presenter.loadSystemMessages("" + (more ? systemPage + 1 : systemPage));
+        } else {
+            messageLoadingMore = more;
+            presenter.loadMessages("" + (more ? messagePage + 1 : messagePage));
         }
     }
 
@@ -137,23 +154,31 @@
             case R.id.rb_inform:
                 mRbInform.setChecked(true);
                 mRbComment.setChecked(false);
-                page = 1;
-                // The old items are cleared and the page reset, so the next result replaces the
-                // list rather than being appended to it.
-                systemMessageAdapter.replaceData(null);
-                mRefreshLayout.autoRefresh();
-                mRecyclerViewSystem.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // The kept items and page of the notices are shown again; only a list that has
+                // never been loaded is refreshed.
+                showTab(mRecyclerViewSystem, mRecyclerView, systemMessageAdapter.getData(), systemLoaded);
                 break;
             case R.id.rb_comment:
                 mRbInform.setChecked(false);
                 mRbComment.setChecked(true);
-                page = 1;
-                messageAdapter.replaceData(null);
-                mRefreshLayout.autoRefresh();
-                mRecyclerViewSystem.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showTab(mRecyclerView, mRecyclerViewSystem, messageAdapter.getData(), messageLoaded);
                 break;
+        }
+    }
+
+    /**
+     * Shows the list of the tab just checked and hides the other one. A list that has never been
+     * loaded is refreshed from its first page; a loaded one keeps its items, page and scroll
+     * position, and only the no-data text is matched to it.
+     */
+    private void showTab(RecyclerView shown, RecyclerView hidden, List<?> datas, boolean loaded) {
+        hidden.setVisibility(View.GONE);
+        if (loaded) {
+            updateEmptyState(shown, datas);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -165,56 +190,64 @@
     @Override
     public void showSystemMessages(SystemMessage systemMessage) {
         // A refresh replaces the list and scrolls to the top, and load-more pages are appended.
-        // page is advanced only by a load-more page with items, e.g. an empty page 3 leaves it at
-        // 2, so the next load-more asks for 3 again.
+        // systemPage is advanced only by a load-more page with items, e.g. an empty page 3 leaves
+        // it at 2, so the next load-more asks for 3 again.
         List<SystemMessage.SystemMessageItem> datas = systemMessageAdapter.getData();
-        if (!loadingMore) {
+        if (!systemLoadingMore) {
             datas = systemMessage.getPage().getDatas();
             mRecyclerViewSystem.scrollToPosition(0);
         } else {
             if (!ObjectUtils.isEmpty(systemMessage.getPage().getDatas())) {
-                page++;
+                systemPage++;
                 datas.addAll(systemMessage.getPage().getDatas());
             }
         }
+        systemLoaded = true;
         systemMessageAdapter.replaceData(datas);
-        // The no-data text and the list swap visibility according to the combined list, not only
-        // the last page.
+        // A result that arrives after switching to the comments only updates the kept list and
+        // leaves what the comments tab shows alone.
+        if (mRbInform.isChecked()) {
+            updateEmptyState(mRecyclerViewSystem, datas);
+        }
+    }
+
+    @Override
+    public void showMessages(Message message) {
+        showMessageList(message.getList());
+    }
+
+    /**
+     * Same paging rule as showSystemMessages, applied to the comment list.
+     */
+    private void showMessageList(List<Message.ListBean> lists) {
+        List<Message.ListBean> datas = messageAdapter.getData();
+        if (!messageLoadingMore) {
+            datas = lists;
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            if (!ObjectUtils.isEmpty(lists)) {
+                messagePage++;
+                datas.addAll(lists);
+            }
+        }
+        messageLoaded = true;
+        messageAdapter.replaceData(datas);
+        if (mRbComment.isChecked()) {
+            updateEmptyState(mRecyclerView, datas);
+        }
+    }
+
+    /**
+     * Swaps the no-data text and the given list according to the combined list, not only the last
+     * page.
+     */
+    private void updateEmptyState(RecyclerView list, List<?> datas) {
         if (!ObjectUtils.isEmpty(datas)) {
             mTvNoData.setVisibility(View.GONE);
-            mRecyclerViewSystem.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
-            mRecyclerViewSystem.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showMessages(Message message) {
-        showMessageList(message.getList());
-    }
-
-    /**
-     * Same paging rule as showSystemMessages, applied to the comment list.
-     */
-    private void showMessageList(List<Message.ListBean> lists) {
-        List<Message.ListBean> datas = messageAdapter.getData();
-        if (!loadingMore) {
-            datas = lists;
-            mRecyclerView.scrollToPosition(0);
-        } else {
-            if (!ObjectUtils.isEmpty(lists)) {
-                page++;
-                datas.addAll(lists);
-            }
-        }
-        messageAdapter.replaceData(datas);
-        if (!ObjectUtils.isEmpty(datas)) {
-            mTvNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
     }
 
